A task's user is optional in the activity manager's dump, and a task that lacks one is treated as a user of its own. An app whose task has no user before clearing but has `userId=10` afterwards is therefore reported as an orphan while it is still running, and one package can be reported twice.

Tasks should take the user from their `RootTask` header when their own line names none. A user that stays unknown must never make a running app look gone, and must not repeat a package already reported for a known user.

`orphansAfter` decides whether an app is gone by comparing pairs of package and user. It builds `settled` from every task in `after`, then keeps each cleared task whose `packageName to userId` pair is not in that set. That is sound only if both dumps name the user of every task, and the parser does not promise this. The user group in `TASK_PATTERN` is optional, and a line without it gives a null `userId`.

Null is an ordinary value inside a `Pair`, so the set treats "user not stated" as one more distinct user. Suppose the cleared list holds `com.example.maps` with a null user, and `after` contains a line for the same package with `userId=10`. The present code looks for `("com.example.maps", null)` in a set holding only `("com.example.maps", 10)`, misses it, and returns the task as an orphan. The reverse case fails in the same way: a cleared task of user 10 is reported when `after` shows its package without a user.

A wrong answer matters here because the cleaner loops over the orphans after it has removed tasks from a screen. It probably closes those apps for good, so a false orphan means an app is stopped while it still has a task on some display. Missing a real orphan leaves only an idle process behind, so where the user is in doubt I want the function to assume the app is still running.

Part of the doubt can be removed at the source. The `RootTask` header normally carries a `userId=` next to its `displayId=`, but the present parser reads only the display from it. I let `Root` hold a nullable `userId` as well, and a task whose own line is silent inherits that value. A header `RootTask id=40 displayId=2 userId=10` followed by an indented `taskId=41: com.example.maps/.Main visible=true` gives a null user today and gives 10 with the new parser.

The task's own value has to win when both are present. A root can act as a container for several tasks, and I don't want to assume that they all belong to the user on the header. The fallback `match.groupValues[3].toIntOrNull() ?: root.userId` expresses that order directly. An optional group that did not take part in the match comes back as an empty string, and `toIntOrNull` turns that into null, so the fallback applies exactly when no usable number was read from the line.

The header now yields two values and only one of them is mandatory, so the chained expression inside the loop no longer fits well. I move header reading into `parseRoot` and task reading into `parseTask`, and `rootsOn` keeps only the decision about which root is current. `parseRoot` returns null when there is no display, as the present chain does in effect, while a missing user leaves the root valid. The check against `cells` stays in the loop, so a root outside the requested displays still clears `current` and its tasks are still skipped.

The header alone does not settle everything, because it may lack a user too, or show a value such as `userId=-1` that `\d+` does not match. For that remainder the comparison itself has to treat null as unknown. I replace the set of pairs with a map from package to the set of users seen, and `mayStillRun` answers from it. It returns false when the package is absent from the map, and true when the task's user is null, when the package has a null user among its entries, or when the two users match.

I considered mapping a missing user to 0, which would be shorter. It would still be wrong for a secondary user: a cleared task with no user would become user 0, fail to match the running `userId=10`, and be reported again. Ignoring users altogether and comparing only packages would avoid false orphans, but it would also hide a real one, such as `com.example.maps` cleared for user 0 while user 10 still has it open. Both tasks in that example name their users, so the map still reports user 0 as an orphan, just as the present set does.

The final `distinctBy` has the same flaw in miniature. If nothing of the package is left in `after` and the cleared list holds `com.example.maps` once with a null user and once with user 0, the present code returns two entries for what is probably one app. I keep `distinctBy` and afterwards drop the entry with the unknown user when the same package is already among the orphans with a known one. A package that only ever appears without a user is still returned once, because otherwise a genuine orphan would be lost.

I do this last step with a filter over the existing list and not by grouping per package, because grouping would pull entries of the same package together and change the order of the result. Clearing packages A, B and A again for users 0, 0 and 10 still returns them in that order. The protected and system checks also stay ahead of the user comparison, so `isSystem` is asked about the same tasks as before.

There is one effect outside `orphansAfter`. `ScreenTask` values built through `rootsOn` can now carry a user where they had null, so code that reads `tasksOn` or `movableOn` may see it. The mover compares results by `taskId`, which is unaffected. Whether the split launcher's filter looks at `userId` still has to be checked, though a real user there should probably only help. The types and signatures stay as they are, since `userId` is already nullable.

Tests should pin the parser first: the header's user is inherited, a user on the task line overrides it, and a header with a display but no user still yields its tasks with a null user. For orphans they should cover an unknown user on either side with the package still present, which must give an empty list, and two different known users, which must still give an orphan. The last case is the null and user 0 pair with an empty `after`, tried in both orders, where only the entry for user 0 may remain.

@@ -2,7 +2,8 @@
 
 /**
  * Reads the activity manager's task dump. Each task is attributed to the display
- * named on the `RootTask` header above it.
+ * named on the `RootTask` header above it, and to the user named on its own line or,
+ * failing that, on that header.
  */
 object ScreenTasks {
 
@@ -59,6 +60,10 @@
     /**
      * The tasks in [cleared] whose package and user no longer appear anywhere in
      * [after], leaving out protected and system packages; one per package and user.
+     *
+     * A task without a known user could belong to any of them, so in either list it
+     * matches every task of its package. It is also left out of the result when the
+     * same package is already there for a known user.
      */
     fun orphansAfter(
         cleared: List<ScreenTask>,
@@ -66,20 +71,61 @@
         isSystem: (String) -> Boolean,
     ): List<ScreenTask> {
         // All displays count, so an app still running on any screen is not an orphan.
-        val settled = tasksOn(after, null).map { it.packageName to it.userId }.toSet()
-        return cleared
+        val settled = usersByPackage(tasksOn(after, null))
+        val orphans = cleared
             .filter { !isProtected(it.packageName) && !isSystem(it.packageName) }
-            .filter { (it.packageName to it.userId) !in settled }
+            .filterNot { mayStillRun(it, settled) }
             .distinctBy { it.packageName to it.userId }
+        val withKnownUser = orphans.filter { it.userId != null }.map { it.packageName }.toSet()
+        return orphans.filter { it.userId != null || it.packageName !in withKnownUser }
+    }
+
+    /** The users each package has tasks for; null among them stands for an unknown user. */
+    private fun usersByPackage(tasks: List<ScreenTask>): Map<String, Set<Int?>> =
+        tasks.groupBy({ it.packageName }, { it.userId }).mapValues { it.value.toSet() }
+
+    /**
+     * Whether the app of [task] may still be running for its user, given the [running]
+     * users of each package. An unknown user on either side counts as a match, since
+     * taking a running app for an orphan is the worse mistake.
+     */
+    private fun mayStillRun(task: ScreenTask, running: Map<String, Set<Int?>>): Boolean {
+        val users = running[task.packageName] ?: return false
+        return task.userId == null || null in users || task.userId in users
     }
 
     /** A task line: its id, its package, and optionally its user id. */
     private val TASK_PATTERN = Regex("""^\s+taskId=(\d+): ([^/\s]+)/\S*(?:.*?\buserId=(\d+))?""")
 
-    private class Root(val displayId: Int) { val tasks = mutableListOf<ScreenTask>() }
+    /** A root task; [userId] is null if its header names no user. */
+    private class Root(val displayId: Int, val userId: Int?) {
+        val tasks = mutableListOf<ScreenTask>()
+    }
 
     private val ROOT_PATTERN = Regex("""^RootTask id=\d+""")
     private val ROOT_DISPLAY_PATTERN = Regex("""\bdisplayId=(\d+)""")
+    private val ROOT_USER_PATTERN = Regex("""\buserId=(\d+)""")
+
+    /** The root described by the header [line], or null if it names no display. */
+    private fun parseRoot(line: String): Root? {
+        val displayId = numberIn(line, ROOT_DISPLAY_PATTERN) ?: return null
+        return Root(displayId, numberIn(line, ROOT_USER_PATTERN))
+    }
+
+    private fun numberIn(line: String, pattern: Regex): Int? =
+        pattern.find(line)?.groupValues?.get(1)?.toIntOrNull()
+
+    /** The task described by [line] under [root], or null if it is not a task line. */
+    private fun parseTask(line: String, root: Root): ScreenTask? {
+        val match = TASK_PATTERN.find(line) ?: return null
+        return ScreenTask(
+            taskId = match.groupValues[1].toIntOrNull() ?: return null,
+            packageName = match.groupValues[2],
+            displayId = root.displayId,
+            // The task's own user wins, as a root may hold tasks of another user.
+            userId = match.groupValues[3].toIntOrNull() ?: root.userId,
+        )
+    }
 
     private fun rootsOn(output: String, cells: Collection<Int>?): List<Root> {
         val roots = mutableListOf<Root>()
@@ -88,21 +134,13 @@
             // The pattern is anchored at the line start, so indented task lines never match it.
             if (ROOT_PATTERN.containsMatchIn(line)) {
                 // Tasks under a root outside `cells` (or without a display) are skipped.
-                current = null
-                ROOT_DISPLAY_PATTERN.find(line)?.groupValues?.get(1)?.toIntOrNull()
-                    ?.takeIf { cells?.contains(it) != false }
-                    ?.let { current = Root(it).also(roots::add) }
+                current = parseRoot(line)?.takeIf { cells?.contains(it.displayId) != false }
+                current?.let { roots += it }
                 continue
             }
             // Lines before the first root, or under a skipped root, are ignored.
             val root = current ?: continue
-            val match = TASK_PATTERN.find(line) ?: continue
-            root.tasks += ScreenTask(
-                taskId = match.groupValues[1].toIntOrNull() ?: continue,
-                packageName = match.groupValues[2],
-                displayId = root.displayId,
-                userId = match.groupValues[3].toIntOrNull(),
-            )
+            root.tasks += parseTask(line, root) ?: continue
         }
         return roots
     }
